When every way of loading a native library fails, `NativeLibraryLoader.loadLibrary` reports only the last failure. The errors from the system loader and the direct path load are lost, although they often hold the real cause. The final error should also carry those earlier failures.

`loadLibrary` makes up to three attempts: `System.loadLibrary`, then `loadFromPath` on the resolved path, and finally a pass that loads the ELF dependencies first. The first two attempts each catch `UnsatisfiedLinkError` in an empty block. That is right for falling back, but it throws the evidence away. If the third attempt also fails, the caller gets only its error, which may concern a dependency or the reading of the library rather than the reason the system loader refused it.

I keep both caught errors in a list and attach them as suppressed exceptions to whatever the last attempt throws. Throwing a new error with a combined message would change what callers catch, whereas suppressed exceptions leave the type, message and instance alone and still appear in a printed stack trace. Logging inside each catch block would also produce noise when a later attempt succeeds. The last attempt moves into a private function, `loadWithDependencies`, so one try block covers all of it, including the collection of dependencies. I catch `Throwable` there because reading a library file can probably fail with something other than `UnsatisfiedLinkError`. The same object is rethrown in every case.

Take `loadLibrary` with `koom-strip-dump`, a name one caller passes. Suppose the system loader throws error A, the path load throws B and the dependency pass throws C. Today the caller receives C with nothing from A or B attached by this method. Afterwards it receives the same C, with A and B among its suppressed exceptions in that order. If the path load succeeds after A, the method returns normally and A is dropped, as it is now.

One edge case is a resolver that rethrows the same error instance on a later attempt. Kotlin's `addSuppressed` extension ignores an exception added to itself, so this does no harm. A test should make all three attempts fail, then check that the thrown object is the third error and that the first two are suppressed in order. It should also check that success on the second attempt throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads native libraries once each, tracking loaded paths and names in a registry. loadLibrary
  * tries the system loader first, then a direct path load. Finally it reads the library's ELF
- * needed entries and loads its dependencies first, deepest first. loadFromPath serializes work per
- * path with striped locks. For paths inside an unreadable archive, it retries through an
+ * needed entries and loads its dependencies first, deepest first. If that fails as well, the error
+ * carries the earlier failures as suppressed exceptions. loadFromPath serializes work per path
+ * with striped locks. For paths inside an unreadable archive, it retries through an
  * alternative archive location.
  */
 package com.renvozo.onelinker.internal
@@ -75,20 +76,33 @@
         if (registry.names.containsKey(libName)) return
         val filePath = libraryResolver.findLibraryPath(callerClass, libName)
         if (registry.exists(filePath)) return
+        // Failures of the first two attempts, attached to the final error if the last one fails too
+        val earlierErrors = ArrayList<UnsatisfiedLinkError>()
         try {
-            // The system loader is tried first. Its UnsatisfiedLinkError is swallowed so the code
-            // can fall back to loading by path.
+            // The system loader is tried first. Its UnsatisfiedLinkError is only recorded so the
+            // code can fall back to loading by path.
             System.loadLibrary(libName)
             registry.add(filePath, libName)
             return
         } catch (e: UnsatisfiedLinkError) {
+            earlierErrors.add(e)
         }
-        val nativeInfo = NativeInfo(filePath, libName)
         try {
-            loadFromPath(nativeInfo, callerClass)
+            loadFromPath(NativeInfo(filePath, libName), callerClass)
             return
         } catch (e: UnsatisfiedLinkError) {
+            earlierErrors.add(e)
         }
+        try {
+            loadWithDependencies(callerClass, filePath, libName)
+        } catch (e: Throwable) {
+            earlierErrors.forEach { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun loadWithDependencies(callerClass: Class<*>, filePath: String, libName: String) {
+        val nativeInfo = NativeInfo(filePath, libName)
         val dependencies = AssetLibraryLoader().use { assetLibraryLoader ->
             val dependencies = LinkedHashMap<String, String>()
             val expanded = HashSet<String>()
